On tablets, directory contacts that have no userID are highlighted together: tapping one highlights all of them, and a null userID counts as selected before any tap. Rows without a userID should never be highlighted, and tapping one should clear the current selection. The highlight should never mark a contact the user did not choose.

On tablets, bind decides the highlight with a plain comparison, adapterState.selectedItemId == item.userID, and the click listener copies viewHolder.item.userID into selectedItemId unchecked. This works only if every contact has its own ID. BWContactDataObject is filled from directory data, so a missing ID is probably possible, as null or as an empty string. The presenter creates its AdapterState with null, so a contact whose userID is null equals the initial state and is drawn as selected although nobody tapped it.

Take three contacts with the IDs "anna", "" and "". Tapping the second one today stores "", and after the rebind both the second and the third row get branding.selectionColor. Under the new lines the tap stores null, and neither row is highlighted because isSelected first requires a non-empty userID. Tapping "anna" stores "anna" and highlights only that row, both today and afterwards. For a contact with a null userID and a selectedItemId of null, the present comparison gives true, while the new condition gives false.

I want both the check in bind and the one in the listener. The check in bind is what stops the false highlight, and it also holds if other code puts an empty string into the shared state. The check in the listener keeps an empty string out of that state, so null is the only value a tap stores for "nothing selected". I considered remembering the tapped contact or its position, so that a row without an ID could still be highlighted. However, a position goes stale when the list changes, and an object reference may not survive a reload. The cost of my choice is that a lone contact with an empty userID, which is highlighted after a tap today, no longer is.

onItemClicked still runs before the tablet check, so tapping such a contact still reaches the callback. Phones take the ripple branch and are unaffected. The file's header comment says that a tap stores the userID, so it has to mention the missing case too. A test should bind contacts with null and empty IDs against a null and an empty selectedItemId and expect a transparent background each time. It should also check that tapping such a row after "anna" leaves selectedItemId null, and that a normal ID still highlights its own row.

@@ -3,8 +3,9 @@
  * through the callbacks given to the constructor. The presenter supplies a ListData; setData swaps
  * it in and redraws every row. Each ViewHolder writes one contact's name, either plain or with
  * query matches colorized, depending on which ListData variant is current. On tablets, a tap also
- * stores the contact's userID in the shared AdapterState. All rows are then rebound so that only
- * the matching row keeps the branding selection background.
+ * stores the contact's userID in the shared AdapterState, or null if the contact has none. All rows
+ * are then rebound so that only the matching row keeps the branding selection background. A contact
+ * without a userID never gets that background.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -68,7 +69,10 @@
         view.onClick {
             onItemClicked(viewHolder.item)
             if (AndroidUtils.Screen.isTablet(view.context)) {
-                adapterState.selectedItemId = viewHolder.item.userID
+                // Several contacts may lack a userID, so a missing one cannot identify a row.
+                // Tapping such a contact clears the selection.
+                val userID = viewHolder.item.userID
+                adapterState.selectedItemId = if (userID.isNullOrEmpty()) null else userID
                 // A full refresh is needed because the previously selected row must also lose its
                 // background, not only the tapped row gain it.
                 notifyDataSetChanged()
@@ -126,7 +130,10 @@
             // The background is set on every bind, because a recycled row that was once selected
             // would otherwise keep its highlight.
             if (AndroidUtils.Screen.isTablet(avatar.context)) {
-                val isSelected = adapterState.selectedItemId == item.userID
+                // Without the first check, a contact with a null userID would match the state in
+                // which nothing is selected.
+                val isSelected = !item.userID.isNullOrEmpty() &&
+                    adapterState.selectedItemId == item.userID
                 itemView.setBackgroundColor(if (isSelected) branding.selectionColor.value else Color.TRANSPARENT)
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
